When the locator screen is recreated, for example after rotating the device, the map forgets where the user had panned and zoomed. Once the new map is ready the screen is pulled back to the user's last known location at the default zoom. Anyone who was looking at clubs in another area has to find them again. The map should keep its camera position and zoom across recreation and show the same area as before. Deliberate moves that come later, such as jumping to a tapped club or to search results, should still work as they do today.

Today the activity keeps no map state of its own. `initializeMap` receives the `GoogleMap` and the last location, and only turns on the my-location layer when a location permission is granted. `moveMapTo` always animates the camera to zoom 12 centred on the given location whenever both the map and the location are non-null. The presenter calls `view.moveMapTo(googleMap, lastLocation)` when it sets up the map. The activity is destroyed and rebuilt on a configuration change, and the map fragment may be reused. So the presenter is created anew, asks for the map again, and centres on the last location again. Whatever the user had panned to is lost.

The camera position is the natural thing to keep. `CameraPosition` is Parcelable, so it fits into the saved-instance-state bundle directly. The activity also already receives the ready map in `initializeMap`, so it can keep a reference to it and read `getCameraPosition()` when the state is saved. I store it under a private key and read it back in `onCreate` from `savedInstanceState`.

I considered two other places to restore it. Putting it in the presenter would mean changing its constructor and its map-ready path, and that belongs to the activity's view concerns anyway. Applying the restored camera only in `initializeMap` is not enough on its own. The presenter probably calls `moveMapTo` with the same last location right after it initialises the map, and that animation would immediately override the restored camera. So `initializeMap` applies the saved position with `moveCamera`, which jumps without animation because the user is returning to a place they already saw. It also remembers the exact `Location` object it was handed. `moveMapTo` then skips its animation once for that same object, compared by reference, and clears the marker. Every later move uses a different location object: the destination club, the first filtered club, or a fresh location the presenter obtains. Those moves animate exactly as before. I compare by reference on purpose. A club that happens to sit at the user's coordinates must still move the camera, and only the setup call hands over the identical instance.

`moveMapTo` keeps its early return for a null map or a null location. It also keeps the permission check that turns the location layer on, even when the animation is skipped, so that part of its behaviour is untouched. I only wrap the animation in the skip test and update the comment above it to explain why a move can be skipped.

For saving, `onSaveInstanceState` prefers the live map's camera. If the map is not ready yet, it carries on a restored position that has not been applied. That covers the case of rotating twice quickly before `getMapAsync` delivers the map. Without it, the second rotation would save nothing and the user's view would be lost after all. I declare the override `public`. That is legal whether `BaseActivity` keeps the framework's protected visibility or widens it, and it matches how the file already overrides the other lifecycle methods publicly. After a restored position is applied in `initializeMap` I null it out, so a later save reads from the map rather than a stale value.

There are some edge cases. When the map is first created with no saved state, the restored position is null, so `initializeMap` applies nothing and records no location to skip. `moveMapTo` then animates to the last location at zoom 12, exactly as now. When the last location passed to `initializeMap` is null, no skip is recorded. The presenter's `moveMapTo` with that null location already returns early, so the restored camera stays. If the presenter probably calls `initializeMap` only after its own first move, the skip marker is never matched. The worst outcome is then today's behaviour, not a broken map.

Here is an example. A user zooms to 15 over a town some distance away and rotates the device. Under the present lines the rebuilt screen animates to their own location at zoom 12. Under the new lines the saved bundle holds the zoom-15 position over that town. `initializeMap` moves there and stores the last location. The presenter's `moveMapTo` with that same object is skipped, and the view stays on the town. If the user then taps a club, `moveMapTo` is called with the club's location, which is a different object, and the camera animates to it at zoom 12 as before.

Nothing else in the file has to change. The presenter construction, the search handling and the list stay as they are. No new imports are needed because `Bundle`, `CameraPosition`, `CameraUpdateFactory` and `GoogleMap` are already imported. The key is a plain string stored only in the instance-state bundle, so it touches no server or saved data.

A test should drive the activity through a recreate with a stored camera position. It should check that the bundle contains the position taken from the map, that `initializeMap` moves the camera to it, and that the following `moveMapTo` with the same location does not animate while the location layer is still enabled when permission is granted. A second case should check that a `moveMapTo` with a different location after restore still animates, and that a fresh start with no saved state animates to the last location as today.

@@ -71,10 +71,30 @@
     private LinearLayout mapContainer;
     private ProgressBar progressBar;
     private SearchView searchView;
+    /**
+     * Bundle key for the camera position kept across recreation of the screen.
+     */
+    private static final String KEY_CAMERA_POSITION = "locator_camera_position";
+    /**
+     * The map handed over in initializeMap, read when the screen saves its state.
+     */
+    private GoogleMap readyMap;
+    /**
+     * Camera position saved before a recreate, applied once the new map is ready.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * The location given to initializeMap after a restore; the first move to it is skipped so the
+     * restored camera is kept.
+     */
+    private Location locationToSkip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         setContentView(R.layout.activity_locator);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.app_name_module));
         mapContainer = findViewById(R.id.map_container);
@@ -142,6 +162,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera wins; before the map is ready a restored position not yet applied is
+        // carried on, so two quick recreations do not lose it.
+        CameraPosition position = readyMap != null ? readyMap.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending search post, so none reaches the presenter after it is destroyed.
@@ -168,6 +199,14 @@
 
     @Override
     public void initializeMap(GoogleMap googleMap, Location lastLocation) {
+        readyMap = googleMap;
+        // After a recreate the camera jumps back to where the user left it, and the first move to
+        // this same location is skipped so it does not pull the view away again.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            locationToSkip = lastLocation;
+        }
         // setMyLocationEnabled needs fine or coarse location to be granted, so the location layer
         // is only turned on when one of them is.
         if (hasLocationPermission()) {
@@ -193,10 +232,16 @@
         if (googleMap == null || location == null) {
             return;
         }
-        // Animates rather than jumps, to zoom level 12 centred on the location's latitude and
-        // longitude.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(12).build()));
+        // The same location object handed to initializeMap after a restore is skipped once, so the
+        // restored camera stays; any other location moves the camera as usual.
+        if (location == locationToSkip) {
+            locationToSkip = null;
+        } else {
+            // Animates rather than jumps, to zoom level 12 centred on the location's latitude and
+            // longitude.
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(12).build()));
+        }
         // Checked again here because the permission can be granted at runtime after initializeMap
         // ran.
         if (hasLocationPermission()) {
